When a network element cannot be queried for board 1+1 protection because its query yields no output, the response still says success and carries no trace of it. The requester cannot tell it from one without protection groups. Such elements should appear among the reported errors.

At present execute sets retCode to 0 and isSuccess to true before anything is read. When outputData turns out to be null, encodeRsp writes "outputData is null" to the log and returns. The comment in execute admits as much: a missing subfunction or null output only logs and leaves the success flag alone. The log is no use to whoever asked, so a failed read and an element with nothing to report look the same in the response.

The response already has a place for this, since device errors go through errList. I put an AsnPGErrDetail there, with mainNEID identifying the element, isSuccess false, and the group fields at zero because no group is known. Setting rspAsn.result.isSuccess to false instead would be wrong: the response can be shared by several elements, so one failure would condemn the good results of the others, and it still would not say which element failed. The add takes the lock for the same reason of sharing.

Take element 12 with a null outputData. Today the response has result.retCode 0, isSuccess true and nothing about 12. Afterwards the overall result is unchanged, but errList holds one entry with mainNEID 12, groupID 0, groupNO 0, isSuccess false and retCode -1. There is no device code to pass on, so I use -1, which cannot be confused with the 0 used for success. Whether clients show a sensible text for -1, and whether the field's encoding accepts a negative value, still has to be checked.

TEGetBoardProtect1P1Task calls super.execute, so it gains the same entry, as does the direct use in OTNFuncTask. Output that arrives without rows stays a log-only case, since that may well be a legitimate empty answer. The comment in execute has to be corrected to match. A test should pin down one error entry for null output, an untouched overall result, and no state record for that element.

@@ -84,8 +84,8 @@
     @Override
     protected void execute(int neID, AsnGetWDMPGReq reqAsn, AsnGetWDMPGRsp rspAsn)
     {
-        // Success is set before the query runs. A missing subfunction, null output or missing rows
-        // only logs and leaves this success flag as it is. A device error is reported through
+        // Success is set before the query runs, and none of the cases below change it. Missing rows
+        // are only logged. A device error, a missing subfunction or null output is reported through
         // errList.
         rspAsn.result.retCode = BigInteger.valueOf(0);
         rspAsn.result.isSuccess = true;
@@ -134,6 +134,22 @@
         if (null == outputData)
         {
             log.error("outputData is null");
+            // The NE was not queried, so there is no device error code to pass on. -1 marks that.
+            AsnPGErrDetail asnErrUnit = new AsnPGErrDetail();
+            asnErrUnit.mainNEID = BigInteger.valueOf(neID);
+            asnErrUnit.groupID = BigInteger.ZERO;
+            asnErrUnit.groupNO = BigInteger.ZERO;
+            asnErrUnit.pgResult.isSuccess = false;
+            asnErrUnit.pgResult.retCode = BigInteger.valueOf(-1);
+            lock.lock();
+            try
+            {
+                rspAsn.errList.add(asnErrUnit);
+            }
+            finally
+            {
+                lock.unlock();
+            }
             return;
         }
         // 错误信息不为null并且errorcode不为0，则返回该错误信息
